On the emoticon keyboard, the delete key does not stay in one place. On full pages it is the bottom-right cell. On the last page, which holds only 16 emoticons, it follows right after them and lands in the middle of the third row. Someone who is used to tapping bottom-right to delete then taps empty space or a different cell. The delete key should be in the same bottom-right slot on every page. The unused slots on a short page should stay empty and should do nothing when tapped.

The adapter fills each page from one shared list of 56 emoticon strings, code points 0x1F600 through 0x1F637. `instantiateItem` copies a slice of up to `PAGE_SIZE` (20) strings and appends the `DELETE` cell. The grid has seven columns. A full page therefore has 21 cells, three rows of seven, and the delete key is the last cell of the last row. The comment next to `setNumColumns(7)` assumes this and says a full page fills exactly three rows.

The count works out unevenly. `getCount` does a ceiling division, so there are 3 pages, and its own comment says the last one holds 16 emoticons. Page 2 takes indices 40 to 55, which gives 16 strings plus the delete cell, 17 cells in all. In seven columns these fill rows of 7, 7 and 3. The delete cell has index 16, so it sits in the third column of the third row, not the seventh. Both the rendering and the click handler follow the list length. The handler treats `i == cells.size() - 1` as delete, and its comment says "whatever the page's length". The code is consistent with itself, but the key moves as the user swipes.

Here is what happens under the current lines. On page 2 a tap at index 16 deletes, and there is no cell at index 20 at all, so a tap in the bottom-right corner does nothing. On pages 0 and 1, index 20 deletes. After the change, page 2 still holds emoticons at indices 0 to 15. Indices 16 to 19 become blank padding and index 20 is delete. That makes 21 cells, the same as every other page, and a tap in the bottom-right corner deletes everywhere.

I want the page shape to be fixed and not derived from the slice. I'll add a constant for cells per page, `PAGE_SIZE + 1`, and a constant for the seven columns. The short slice gets padded with a blank filler string until it reaches `PAGE_SIZE`, and then `DELETE` goes last. The padding loop does nothing for full pages, so pages 0 and 1 come out exactly as they do now. This also holds if the emoticon range is ever changed to an exact multiple of 20. The padded list stays a fresh copy of the slice, so the shared emoticon list is still never changed. The existing comment about copying gets updated to mention the padding.

I considered another approach: leave the list alone and reposition the delete key with layout tricks, or change the column count per page. Both are worse. A `GridView` with an `ArrayAdapter` places cells strictly in order, so the only way to put something in a fixed slot is to fill the slots before it. Changing the column count on the last page would also make its emoticons a different size from the other pages. Padding keeps a single layout for every page.

The blank cells need care. If nothing else changes, a tap on a padding cell reaches the listener as `new EmoticonEntity(" ")` and a stray space is inserted into the message. I don't want the logic to depend on what the filler string contains. So I'll record how many real emoticons the page has, before padding, in a final local that the adapter and the lambda can capture. Any index at or beyond that count, other than the last slot, counts as padding.

I'll block padding cells in two places. The `ArrayAdapter` becomes an anonymous subclass that overrides `isEnabled`, so padding cells are not clickable and do not show the press highlight. The `AbsListView` contract says an adapter whose enabled state differs per item should report `areAllItemsEnabled` as false, so I'll override that as well. The anonymous subclass needs the explicit type argument `ArrayAdapter<String>`, because the diamond cannot be used with an anonymous class on older language levels. The item click handler also returns early for padding indices. That way a padding tap cannot reach the listener even if a click arrives from a path that skips the enabled check.

The delete test in the handler now compares against the last slot, `CELLS_PER_PAGE - 1`, not the list length. Since every page has exactly that many cells the two values are equal, but the new form states the intent: delete is a fixed position, not whatever happens to come last. The old comment "whatever the page's length" becomes false and gets rewritten. The callback contract stays the same. Delete still reports a null entity with the delete flag set, and an emoticon tap still reports an entity built from the cell's string with the flag clear.

Several comments describe the old layout and must be corrected. The file header says each page is a slice plus a trailing delete cell. The class Javadoc says the delete key is at the end of each page. The `getCount` comment describes the last page as holding 16 and should also mention its four blanks. The comment near the column count should say that every page, not only a full one, fills three rows. All of these are updated to describe padding and the fixed slot.

There is one assumption to keep in mind. The bottom-right placement only works because `PAGE_SIZE + 1` is a multiple of the column count, 21 over 7. If either constant changes without the other, the delete key would still be last in the list but no longer in the corner. Placing the two constants next to each other with a comment makes that dependency clear. `getCount` is unchanged, and so are the four calls that callers make: setting up the edit text, `getCommonAdapter(context, listener)` handed to `setAdapter`, `delClick`, and `spannableEmoticonFilter`. The only behaviour a caller's listener will notice is that it now gets the delete callback from a different index on the last page and never gets a callback for empty slots.

A test should instantiate each page and check that the grid adapter reports 21 items with `DELETE` at index 20. On page 2 it should check that indices 16 to 19 report as disabled while 0 to 15 and 20 are enabled. It should also check that a simulated click at index 16 on page 2 does not call the listener, and that a click at index 20 calls it with a null entity and the delete flag true. For pages 0 and 1, no index should be disabled, and a click at index 20 should still delete as it does now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the chat keyboard: a PagerAdapter that builds emoticon grid pages on demand,
  * a delete helper that removes whole code points, and small setup for the input box. The adapter
- * builds its list of emoticon strings once. Each page takes a slice of that list plus a trailing
- * delete cell. Clicking the delete cell reports a null entity with the delete flag set.
+ * builds its list of emoticon strings once. Each page takes a slice of that list, padded with
+ * blank cells when the slice is short, plus a trailing delete cell, so every page has the same
+ * number of cells and the delete key keeps one slot. Clicking the delete cell reports a null
+ * entity with the delete flag set; blank cells report nothing.
  */
 package com.pelrorix.www.widget.keyboard;
 
@@ -29,11 +31,18 @@
 
 /**
  * The chat keyboard's emoticons: the Unicode faces U+1F600 to U+1F637, shown 20 to a page with a
- * delete key at the end of each page. Being plain text, they travel in messages as they are.
+ * delete key in the same bottom-right slot of each page. Being plain text, they travel in messages
+ * as they are.
  */
 public class SimpleCommonUtils {
     private static final int PAGE_SIZE = 20;
+    // Every page holds the same number of cells, emoticon slots plus the delete key. With seven
+    // columns that is exactly three rows, so the delete key always takes the bottom-right slot.
+    private static final int CELLS_PER_PAGE = PAGE_SIZE + 1;
+    private static final int COLUMNS = 7;
     private static final String DELETE = "⌫";
+    // A space, so a padding cell shows nothing; padding is recognised by its index, not its text.
+    private static final String BLANK = " ";
 
     public static void initEmoticonsEditText(EmoticonsEditText et) {
         // Text wraps, and the box grows to at most four lines before it scrolls.
@@ -51,7 +60,8 @@
         return new PagerAdapter() {
             @Override
             public int getCount() {
-                // Ceiling division: 56 emoticons at 20 per page give 3 pages, the last holding 16.
+                // Ceiling division: 56 emoticons at 20 per page give 3 pages, the last holding 16
+                // emoticons and four blank cells.
                 return (emoticons.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             }
 
@@ -64,19 +74,38 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ItemEmoticonpageBinding page = ItemEmoticonpageBinding.inflate(LayoutInflater.from(context), container, false);
-                // The slice is copied into a new list so that adding the delete cell does not
-                // alter the shared emoticon list; e.g. page 2 takes indices 40 to 55.
+                // The slice is copied into a new list so that padding it and adding the delete
+                // cell do not alter the shared emoticon list; e.g. page 2 takes indices 40 to 55.
                 List<String> cells = new ArrayList<>(emoticons.subList(position * PAGE_SIZE,
                         Math.min(emoticons.size(), (position + 1) * PAGE_SIZE)));
+                final int emoticonCount = cells.size();
+                // A short page is padded up to PAGE_SIZE so the delete key lands on the same slot
+                // as on a full page; page 2 gets blanks at indices 16 to 19 and delete at 20.
+                while (cells.size() < PAGE_SIZE) {
+                    cells.add(BLANK);
+                }
                 cells.add(DELETE);
-                // Seven columns, so a full page of 20 emoticons plus delete fills exactly three
-                // rows.
-                page.gvEmotion.setNumColumns(7);
-                page.gvEmotion.setAdapter(new ArrayAdapter<>(context, R.layout.item_emoticon_text, R.id.tv_content, cells));
+                // Seven columns, so every page of 20 emoticon or blank cells plus delete fills
+                // exactly three rows.
+                page.gvEmotion.setNumColumns(COLUMNS);
+                page.gvEmotion.setAdapter(new ArrayAdapter<String>(context, R.layout.item_emoticon_text, R.id.tv_content, cells) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int i) {
+                        // Blank padding cells are disabled so they neither highlight nor click.
+                        return i < emoticonCount || i == CELLS_PER_PAGE - 1;
+                    }
+                });
                 page.gvEmotion.setOnItemClickListener((parent, view, i, id) -> {
                     if (listener == null) return;
-                    // The last cell of every page is the delete key, whatever the page's length.
-                    boolean delete = i == cells.size() - 1;
+                    // The delete key always takes the last slot of the page; a blank padding cell
+                    // reports nothing.
+                    boolean delete = i == CELLS_PER_PAGE - 1;
+                    if (!delete && i >= emoticonCount) return;
                     listener.onEmoticonClick(delete ? null : new EmoticonEntity(cells.get(i)), 0, delete);
                 });
                 container.addView(page.getRoot());
